On the process sorting screen, a dragged order that has not been saved is easily lost. Pressing Back leaves at once without a word, and if the system kills the app in the background, the screen returns with the rows in the order they arrived. Redoing a long list by hand is tedious.

When rows have moved, Back should ask whether to save, discard or stay; when nothing has moved, it should leave as it does today. A pending order should also come back when the system recreates the screen. Saving and the result given to the caller stay unchanged.

The screen holds its rows in mPutShowList, which is read lazily from the "showList" extra. As the header comment says, that one object goes to the drag adapter and then to the save call, so the list is both the input and the user's work in progress. Nothing remembers what the order was on arrival, so the activity has no means of telling an untouched list from one the user has spent minutes arranging.

Two losses follow. Back has no special handling here, so it takes the default route and the dragged order goes with the activity. The draft is also not written to the saved state: when the process dies in the background and the user returns, the extra is unpacked again as it was sent. With rows A, B, C dragged to C, A, B, the present lines drop the drag silently on Back and show A, B, C again after process death.

Both need the same thing, a baseline to compare with. I keep the list from the extra as mOriginalList and never reorder it, and make mPutShowList an ArrayList copied from it. The adapter and saveComponents keep using mPutShowList, so the header's promise that the saved order is whatever the adapter leaves still holds. The fallback to an empty list when the extra is missing moves along with the original.

The copy is not just tidiness. On a recreation inside a living process, the intent probably still carries the already unpacked list object, and today that is the very object being dragged. If I stored a draft and applied it to that list, it would be applied twice: C, A, B rearranged again by 2, 0, 1 becomes B, C, A. With an untouched original, the same draft gives C, A, B whether the process survived or not.

For the draft I store, for each row, its index in the original list. I could put the models themselves into the bundle, since they are parcelable, but they would come back as new instances with no link to the original list, and the comparison would then need some notion of equality on the model that I would have to check. Indices are small, and they describe exactly what this screen lets the user change. The example becomes 2, 0, 1, and an untouched list becomes 0, 1, 2.

The index lookup compares by reference. Two processes may well share a name, and the rows are still distinct entries, so comparing cName would miss a swap between them. The copy holds the same instances as the original, so identity is reliable as long as the adapter only moves elements, which is what the header implies. The lookup is quadratic, but it runs only on Back and on saving state, over a list a person sorts by hand.

Whether the order has changed then falls out of the same indices: some row differs from its original index. I prefer this to a flag set on every drag, because a flag would need a hook into the drag adapter and would stay set after the user drags a row away and puts it back. Here C, A, B asks and a list returned to A, B, C leaves at once. An empty list has no rows to differ, so it never asks.

When the order differs, Back opens a platform AlertDialog with three choices. Save calls netSave, so it goes through the same progress display and request as the existing button and gives the caller the same RESULT_OK. Discard calls finish, which leaves the result untouched and so reads as cancelled. The last choice only closes the dialog. I keep a reference and dismiss it in onDestroy, because a recreation or a save completing underneath could otherwise leave the window attached to a dead activity.

Restoring has to happen before initRv so that the adapter receives the rows in the draft order. I accept the stored indices only if, once sorted, they are exactly the indices of the original list. With three rows, 2, 0, 1 passes, while 0, 1 is ignored and the arrival order stays. Without that check a short draft would drop a row from what is later sent to the server, which is worse than losing the arrangement.

One boundary remains to be checked. The title layout comes from initTitleLayout, and its back arrow may call onBackPressed or finish directly. If it is the latter, the arrow bypasses the question. I do not override finish to cover that, since the discard choice itself relies on finish closing the screen unconditionally, and guarding it would need an extra bypass. ProcessManagerListActivity starts this screen through startActivityForResult with its own list, and neither that signature nor the request code moves.

Tests should pin down that Back with an untouched list finishes without a dialog, that Back after C, A, B shows one and keeps the activity open, and that discarding finishes with a cancelled result. A recreation with the draft 2, 0, 1 should show C, A, B and still ask on Back, both with a fresh intent and with the retained one. Two rows with equal names that trade places should count as moved, and a draft of the wrong length should leave A, B, C.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder a list of process entries by dragging, then save that order to the server.
- * The caller passes the list in the intent extras. The same list object goes to the drag adapter
- * and later to the save call, so the saved order is whatever the adapter leaves in that list. A
- * successful save returns RESULT_OK under REQUEST_CODE, so the caller's onActivityResult can tell
- * the order changed.
+ * The caller passes the list in the intent extras, and the screen works on a copy of it. The same
+ * copy goes to the drag adapter and later to the save call, so the saved order is whatever the
+ * adapter leaves in that list. A successful save returns RESULT_OK under REQUEST_CODE, so the
+ * caller's onActivityResult can tell the order changed. An order that is not saved yet survives
+ * recreation of the screen, and Back asks before dropping it.
  */
 package com.welsara.jhtfactory.activity.processmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +33,8 @@
 
         const val REQUEST_CODE = 10023
 
+        private const val KEY_ORDER = "order"
+
         /**
          * With an empty list this shows a "please add processes first" toast and never opens the
          * screen.
@@ -49,7 +53,15 @@
         }
     }
 
-    private val mPutShowList by lazy {
+    private var mLeaveDialog: AlertDialog? = null
+
+    // The rows as the user has arranged them; starts out in the order of mOriginalList.
+    private val mPutShowList: ArrayList<ProcessManagerListModel> by lazy {
+        ArrayList(mOriginalList)
+    }
+
+    // The rows in the order they arrived. Never reordered, since drafts are stored relative to it.
+    private val mOriginalList: ArrayList<ProcessManagerListModel> by lazy {
         // Falls back to an empty list when the extra is missing, so the screen still builds, just
         // with no rows.
         intent.getParcelableArrayListExtra<ProcessManagerListModel>("showList") ?: arrayListOf()
@@ -61,12 +73,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_process_manager_list_sort_set)
         initTitleLayout("自定义排序")
+        restoreOrder(savedInstanceState)
         initRv()
 
         mEnsureTv.preventMultipoint(this).subscribe {
             netSave()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ORDER, currentOrder())
+    }
+
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> netSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getIntArray(KEY_ORDER) ?: return
+        // Anything but a full permutation would drop or repeat rows in the saved list.
+        if (order.sorted() != mOriginalList.indices.toList()) return
+        mPutShowList.clear()
+        order.mapTo(mPutShowList) { mOriginalList[it] }
+    }
+
+    /** For each row, its index in mOriginalList. Compares instances, as names may repeat. */
+    private fun currentOrder() = IntArray(mPutShowList.size) { row ->
+        mOriginalList.indexOfFirst { it === mPutShowList[row] }
+    }
+
+    private fun isOrderChanged() =
+        currentOrder().withIndex().any { (row, original) -> row != original }
 
     private fun netSave() {
         showProgress()
